Paging through the challenge wall is unreliable. Reaching the bottom of the grid can ask the manager for the same next page several times while one request is still running. After a successful page load the loading footer disappears and stays hidden, even when more pages remain. After a failed page load the next scroll to the bottom retries at once, which loops on a bad connection. Load-more should request each page exactly once. The footer should reflect whether more pages exist, and after a failure retries should wait until the user pulls to refresh, changes the filter or returns to the screen.

Today the fragment keeps no state about load-more requests. The load-more listener reads the marker for the current filter every time it fires. If the marker is non-empty, it calls loadMoreChalengesForCurrentSharedType with that marker. If the marker is empty, it hides the footer. There are two load-more receivers. The error receiver only hides the footer. The success receiver re-notifies the adapter with false and then hides the footer as well. Its comment admits that the footer shows again only on the next updatetUI call.

That arrangement causes three separate problems, and they all come from the same missing piece: the fragment never remembers what it asked for or how that request ended.

The first problem is duplicate requests. The grid probably fires its load-more callback whenever the bottom comes into view, and that can happen several times before the manager broadcasts a result. Suppose the marker is "abc" and the user nudges the grid twice near the bottom before the response arrives. The present code calls loadMoreChalengesForCurrentSharedType("abc") twice. Depending on how the manager appends results, that can duplicate a page or simply waste a request.

The second problem is the footer after a successful page. The success receiver forces the footer to GONE no matter what. Suppose the manager now holds the next marker "def". The footer still stays hidden, even though there is more to load, and it only comes back when some other broadcast or onResume happens to call updatetUI. I want the footer to follow the marker the manager holds after the page arrives. It should stay visible while pages remain and hide once the last one is in.

The third problem is failure. The error receiver hides the footer but keeps no record of the failure, so the next time the bottom is reached the listener asks again with the same marker. On a flaky network that becomes a retry loop driven by scrolling. I want a failure to stop automatic retries until the user does something that clearly signals a retry. There are three such actions: pulling to refresh, changing the filter, and coming back to the screen.

I solve this with two fields next to the footer view. The first is the marker of the request currently in flight, which is null when nothing is pending. The second is a flag recording that the last load-more failed. The request logic moves into a small method that the listener calls. That method reads the marker and hides the footer when the marker is empty, just as before. It returns early if a failure is recorded or if the marker equals the pending one. Otherwise it records the marker as pending, shows the footer and asks the manager for the page. The success receiver clears the pending marker, re-notifies the adapter with false as it does now, and then sets the footer from the new marker. The error receiver clears the pending marker, sets the failure flag and hides the footer.

I considered a plain boolean for "request in flight" instead of remembering the marker. Keying on the marker is better for filter changes. The marker depends on the current filter, so after a filter switch the new filter's marker differs from the pending one and its first page can be asked for right away. A boolean would block that until the old filter's broadcast arrived. One limitation remains. The broadcasts carry nothing that identifies which request they answer, so a late success from the old filter clears the pending marker of the new one. The worst that follows is one extra request, which is no worse than today.

Pausing needs care. Receivers are unregistered in onPause and registered again in onResume, so a result broadcast sent while paused is lost. If the pending marker survived the pause, paging would stay blocked forever. onResume therefore clears both the pending marker and the failure flag before it registers the receivers. This can occasionally re-request a page whose answer was lost, but that is far better than a grid that never pages again. Returning to the screen is also a natural moment to allow a retry after an error.

The footer visibility rule moves out of updatetUI into a helper that both updatetUI and the success receiver use. The helper shows the footer only when no failure is recorded and the marker is non-empty. This changes behaviour in one case a user can see. The old updatetUI hid the footer only for a null marker, and its comment said an empty marker still showed the footer until onLoadmore noticed and hid it. Take an empty marker "" with five items in the grid. Today updatetUI shows a spinner footer that then vanishes when the bottom is reached. With the helper the footer simply stays hidden. I drop that comment because it would no longer be true. The helper dereferences the footer view without a null check, just as updatetUI did. That is safe because the receivers are only registered after onCreateView has run initChallengesGridView.

The pull-to-refresh handler still does not wait for a fetch, and it still ends the refresh indicator at once. It now also clears the failure flag and calls updatetUI after re-notifying the adapter with true. Without the updatetUI call, clearing the flag would have no visible effect until the next broadcast. With it, the footer returns whenever there is a marker. The call also applies the usual empty-state switch, so pulling on an empty list shows the no-challenges header, the same as the update receivers already do. The adapter null check still guards both calls.

The filter-updated receiver clears the failure flag at the start of onReceive. A new filter has its own pages, so a failure recorded under the old filter should not keep the new filter's footer hidden. The updatetUI call that follows then shows the footer for the new filter's marker. I leave the full-refresh receivers for the three wall sources alone. They do not touch load-more state today, and the failure flag is already cleared by the three user actions described above.

Several things stay the same. Load-more still never touches the progress bar. The adapter is still redrawn with notifyDataSetChanged(false) after a successful page. The manager is still called only with a non-empty marker. No broadcast action strings change.

A test should pin down four things. First, two load-more callbacks with the same marker before any broadcast produce exactly one manager call. Second, after a success broadcast with a non-empty next marker the footer is visible, and with an empty or null marker it is gone. Third, after an error broadcast further callbacks make no manager call until a pull-to-refresh, a filter broadcast or a pause and resume has happened. Fourth, after a filter change with a request still pending, a callback with the new filter's marker goes through.

@@ -56,6 +56,17 @@
 	 */
 	private View mGridViewLoadMorefooterView;
 	/**
+	 * Marker of the load-more request currently in flight, or null when none is pending. The
+	 * load-more receivers clear it, and onResume clears it because a result broadcast sent while
+	 * the fragment is paused is never received.
+	 */
+	private String mPendingLoadMoreMarker;
+	/**
+	 * Set when the last load-more request failed, so reaching the bottom does not resend it at
+	 * once; pulling to refresh, changing the filter or resuming clears it.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
 	 * Each receiver is created once in initUI and may be registered for several actions; the inner
 	 * classes keep a reference to this fragment.
 	 */
@@ -84,6 +95,10 @@
 	@Override
 	public void onResume() 
 	{
+		// A load-more result broadcast sent while paused never arrives, so the request state from
+		// before the pause is dropped and reaching the bottom may ask for the page again.
+		mPendingLoadMoreMarker=null;
+		mLoadMoreFailed=false;
 		// Registered before the adapter is redrawn, so a broadcast sent while the code below runs
 		// is not missed.
 		registerManagerNotifReciever();
@@ -213,15 +228,37 @@
 		{
 			mNoWincsHeaderView.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
-			// Only null hides the footer here. An empty marker still shows it, but onLoadmore then
-			// finds it empty and hides the footer itself.
-			String marker=WPChallengeManager.getInstance().getLoadMoreChallengeMarkerAccordingToCurrentFilter();
-			if(marker!=null)
-			{
-				mGridViewLoadMorefooterView.setVisibility(View.VISIBLE);
-			}
-			else mGridViewLoadMorefooterView.setVisibility(View.GONE);
-		}
+			updateLoadMoreFooter();
+		}
+	}
+	
+	private void updateLoadMoreFooter()
+	{
+		// The footer shows only while a next page can be fetched: a non-empty marker for the
+		// current filter and no failed load-more waiting for the user. A null or empty marker
+		// means the last page is already in.
+		String marker=WPChallengeManager.getInstance().getLoadMoreChallengeMarkerAccordingToCurrentFilter();
+		if(!mLoadMoreFailed && !TextUtils.isEmpty(marker))
+		{
+			mGridViewLoadMorefooterView.setVisibility(View.VISIBLE);
+		}
+		else mGridViewLoadMorefooterView.setVisibility(View.GONE);
+	}
+	
+	private void requestNextChallengesPage()
+	{
+		String marker=WPChallengeManager.getInstance().getLoadMoreChallengeMarkerAccordingToCurrentFilter();
+		if(TextUtils.isEmpty(marker))
+		{
+			mGridViewLoadMorefooterView.setVisibility(View.GONE);
+			return;
+		}
+		// Each page is asked for once: not again while its request is in flight, and not again
+		// after a failure until the user pulls to refresh, changes the filter or comes back.
+		if(mLoadMoreFailed || marker.equals(mPendingLoadMoreMarker)) return;
+		mPendingLoadMoreMarker=marker;
+		mGridViewLoadMorefooterView.setVisibility(View.VISIBLE);
+		WPChallengeManager.getInstance().loadMoreChalengesForCurrentSharedType(marker);
 	}
 	
 	protected void initChallengesGridView() 
@@ -239,26 +276,24 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				// A refresh does not wait for any fetch: it re-notifies the adapter with true and
-				// ends the refresh indicator at once.
-				if(mChallengeAdapter!=null) mChallengeAdapter.notifyDataSetChanged(true);
+				// ends the refresh indicator at once. It also clears a failed load-more, so the
+				// footer comes back and the next page can be asked for again.
+				mLoadMoreFailed=false;
+				if(mChallengeAdapter!=null)
+				{
+					mChallengeAdapter.notifyDataSetChanged(true);
+					updatetUI();
+				}
 				mGridView.onRefreshComplete();
 			}
 		});
 		mGridView.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
-				if(mChallengeAdapter!=null)
-				{
-					// The marker depends on the current filter. A non-empty marker asks the
-					// manager for the next batch. The load-more receivers hide the footer again
-					// when their broadcasts arrive.
-					String marker=WPChallengeManager.getInstance().getLoadMoreChallengeMarkerAccordingToCurrentFilter();
-					if(!TextUtils.isEmpty(marker)) WPChallengeManager.getInstance().loadMoreChalengesForCurrentSharedType(marker);
-					else 
-					{
-						mGridViewLoadMorefooterView.setVisibility(View.GONE);
-					}
-				}
+				// The marker depends on the current filter. The load-more receivers clear the
+				// pending request and set the footer from the new marker when their broadcasts
+				// arrive.
+				if(mChallengeAdapter!=null) requestNextChallengesPage();
 			}
 		});
 		mGridView.setAdapter(mChallengeAdapter);
@@ -398,6 +433,9 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A new filter has its own pages, so a load-more failure under the old filter no
+			// longer holds.
+			mLoadMoreFailed=false;
 			if(mChallengeAdapter!=null)
 			{
 				mChallengeAdapter.notifyDataSetChanged(false);
@@ -462,7 +500,11 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Leaves the adapter and progress bar untouched; only the spinner footer is hidden.
+			// Leaves the adapter and progress bar untouched. The spinner footer is hidden and the
+			// failure is remembered, so reaching the bottom again does not resend the request at
+			// once; pulling to refresh, changing the filter or resuming clears it.
+			mPendingLoadMoreMarker=null;
+			mLoadMoreFailed=true;
 			mGridViewLoadMorefooterView.setVisibility(View.GONE);
 		}
 	}
@@ -471,13 +513,14 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mPendingLoadMoreMarker=null;
 			if(mChallengeAdapter!=null)
 			{
 				mChallengeAdapter.notifyDataSetChanged(false);
 			}
-			// The footer is hidden after each successful load-more, and updatetUI is not called
-			// here, so the footer shows again only on the next updatetUI call.
-			mGridViewLoadMorefooterView.setVisibility(View.GONE);
+			// The footer follows the marker the manager now holds: it stays while more pages
+			// remain and hides once the last page is in.
+			updateLoadMoreFooter();
 		}
 	}
 }
